Chat room banner rows in the feed are reused, but a row that receives incomplete data keeps parts of the previous banner. An empty title or button label leaves the old text on screen, and an item with no chat room data leaves the whole old banner up and still tappable. Users can see a label that belongs to another room, or tap a banner with no room behind it. Please make each row show only its own content: hide empty texts, and for an item without chat room data show just the placeholder image and ignore taps.

The root of this is that, apart from the placeholder for a missing image URL, onBind only ever writes what the new item has. The title is written when getTitle is non-empty, the subtitle when getButtonLabel is non-empty, and everything sits inside a check that chatRoomsData is not null. No branch exists for the opposite cases, and the comments there say so outright: the views keep what they last showed. For a view that is bound once that would be harmless. For a feed row that is bound again and again, it means the leftovers belong to a different item.

Take a row that last showed the title "Music night" with the label "Join", and bind it to an item whose title is "Quiz" and whose label is an empty string. Under the present lines the title becomes "Quiz", the second check fails, and "Join" stays next to it. With the new lines the subtitle is set to GONE, so only "Quiz" appears. When the row is later bound to an item with the label "Enter", the subtitle becomes VISIBLE again before its text is written.

The second example is the same row bound to an item whose getmChatRoomsData returns null. Today the check on chatRoomsData skips everything, so the image, "Music night" and "Join" all remain. The click listener remains active as well, and it reports getAbsoluteAdapterPosition at the time of the tap. So the user taps what looks like the music room, and the callback receives the position of an item that carries no room. After the change the image is the placeholder, both texts are GONE, and the tap does not reach the listener.

The image already handles its own missing value: an empty profile image URL leads to the placeholder drawable, or to a cleared image if there is no context. That is the behaviour I want for an item without chat room data too. Rather than write the context lookup twice, I move those lines into a private method, showPlaceholderImage, and call it from both branches. For an item that has chat room data but no image URL, the result is what it is now, including the null drawable when the adapter gives no context.

For the texts I considered writing an empty string instead of hiding the view. That would remove the stale words, but the subtitle holds a button label, and it probably has some button-like styling that would look like a blank chip. Hiding is the clearer signal that there is nothing there. I choose GONE over INVISIBLE so that an absent text does not reserve space. The cost is that the layout around it may close up, so it is worth looking at the row once with only a title and once with neither text, in case something is positioned relative to them.

Visibility has to be set in both directions on every bind. If I only hid the empty texts, a reused row would lose its title for good after one empty item, which is worse than the present fault. That is why the small setShown helper takes a boolean and picks VISIBLE or GONE, and why it is called ahead of each text write and not only when the value is missing. It accepts a plain View, so it makes no assumption about which text widget the binding uses.

For taps I could test the data inside the click listener, but the constructor has no entity at hand, and I would need a new field to remember the bound state. Setting clickable on the root during onBind is simpler and follows the same pattern as the texts: it is recomputed on each bind from whether chatRoomsData is null. It has to be done there, because setOnClickListener makes the view clickable when the listener is installed. It also tells accessibility services that the row offers no click, which a silent return inside the listener would not do.

Nothing changes for callers. The constructor keeps its parameters, so the feed adapter, which passes its binding, itself, the click listener, the feed type and the data map, goes on compiling as it is. An item with an image URL, a title and a label gets the same loader call and the same two setDecodedText calls as before. The trace section still closes on every path, since the new else branch falls through to endSection like the rest.

One thing still has to be checked: an image load that is pending from the previous item might finish after the placeholder is set. The existing path for an empty URL is probably exposed to the same thing, since it also sets the drawable directly, so I keep to that approach here and do not try to cancel loads from the row.

A test should bind one holder several times in sequence, since a single bind cannot show content left over from a previous item. Full item, then one with an empty label: title VISIBLE with the new text, subtitle GONE. Then an item with null chat room data: both texts GONE, the root not clickable, and no callback from a simulated touch. It should not use performClick for that last check, because performClick invokes the listener regardless of the clickable flag. Finally a full item again: both texts VISIBLE, the root clickable, and a tap delivering onChatRoomClick once.

@@ -1,8 +1,9 @@
 /*
  * Feed row that shows one chat room banner: the constructor casts the binding to BaseLayoutBinding
  * and wires a click on its root to the callback, and onBind fills the image, title and subtitle
- * from the entity's chat room data. The adapter is kept for its context, which the image loading
- * needs.
+ * from the entity's chat room data. Rows are reused, so every bind also resets what the new entity
+ * lacks: empty texts are hidden, and without chat room data only the placeholder image is shown and
+ * taps are ignored. The adapter is kept for its context, which the image loading needs.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
         // it reports the row's current position even after items move.
         View container = this.bindingData.root;
         Intrinsics.checkNotNullExpressionValue(container, "bindingData.root");
-        // A tap opens the chat room of this row, with the feed as its source.
+        // A tap opens the chat room of this row, with the feed as its source. onBind makes the row
+        // non-clickable while its entity has no chat room data.
         container.setOnClickListener(v -> onClickCallback.onChatRoomClick(getAbsoluteAdapterPosition(), mFeedType));
     }
 
@@ -72,8 +74,9 @@
         Trace.beginSection("bindBannerViewData");
 
         ChatRoomsData chatRoomsData = entity.getFeedEntity().getmChatRoomsData();
-        // Without chat room data nothing in the row is changed, so the views keep what they last
-        // showed.
+        // Without chat room data there is no room to open, so the row does not take taps. This is
+        // set on every bind because the row may have shown another entity before.
+        this.bindingData.root.setClickable(chatRoomsData != null);
         if (chatRoomsData != null) {
             if (Utils.isNonEmptyString(chatRoomsData.getProfileImg())) {
                 KooAdapter parentAdapter = this.adapter;
@@ -81,27 +84,45 @@
                 // passed as the fallback image.
                 ImageLoader.loadImageWithFallback((Context) (parentAdapter != null ? parentAdapter.getContext() : null), chatRoomsData.getProfileImg(), this.bindingData.image, com.dramevel.app.R.drawable.koo_palette_profile_image_placeholder);
             } else {
-                // An empty or missing image URL shows the placeholder directly; with no context
-                // the drawable stays null and the image is cleared.
-                AppCompatImageView imageView = this.bindingData.image;
-                KooAdapter parentAdapter = this.adapter;
-                Drawable placeholder = null;
-                Context context = parentAdapter != null ? parentAdapter.getContext() : null;
-                if (context != null) {
-                    placeholder = ContextCompat.getDrawable(context, com.dramevel.app.R.drawable.koo_palette_profile_image_placeholder);
-                }
-                imageView.setImageDrawable(placeholder);
+                // An empty or missing image URL shows the placeholder directly.
+                showPlaceholderImage();
             }
-            // Title and subtitle are only written when non-empty, so an empty value leaves the
-            // previous text in place.
-            if (Utils.isNonEmptyString(chatRoomsData.getTitle())) {
+            // Title and subtitle are only written when non-empty; an empty one is hidden, so the
+            // text of a previous entity does not stay on screen.
+            boolean hasTitle = Utils.isNonEmptyString(chatRoomsData.getTitle());
+            setShown(this.bindingData.title, hasTitle);
+            if (hasTitle) {
                 Utils.setDecodedText(this.bindingData.title, chatRoomsData.getTitle());
             }
-            if (Utils.isNonEmptyString(chatRoomsData.getButtonLabel())) {
+            boolean hasButtonLabel = Utils.isNonEmptyString(chatRoomsData.getButtonLabel());
+            setShown(this.bindingData.subtitle, hasButtonLabel);
+            if (hasButtonLabel) {
                 Utils.setDecodedText(this.bindingData.subtitle, chatRoomsData.getButtonLabel());
             }
+        } else {
+            // Nothing of a previously shown banner may remain in the row.
+            showPlaceholderImage();
+            setShown(this.bindingData.title, false);
+            setShown(this.bindingData.subtitle, false);
         }
 
         Trace.endSection();
     }
+
+    // With no context the drawable stays null and the image is cleared.
+    private void showPlaceholderImage() {
+        AppCompatImageView imageView = this.bindingData.image;
+        KooAdapter parentAdapter = this.adapter;
+        Drawable placeholder = null;
+        Context context = (Context) (parentAdapter != null ? parentAdapter.getContext() : null);
+        if (context != null) {
+            placeholder = ContextCompat.getDrawable(context, com.dramevel.app.R.drawable.koo_palette_profile_image_placeholder);
+        }
+        imageView.setImageDrawable(placeholder);
+    }
+
+    // A hidden view takes no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
